Nav tab buttons can only broadcast a payload that was built when the button was bound, usually while the tab's view is being set up. A tab that wants its event to carry state current at the moment of the click has to build its own listener, repeating the disabled check, the synchronous broadcast and the session id tagging. Tabs need a supported way to have the payload produced at click time. Disabled buttons should still be ignored, the follow-up should still run after the broadcast, and every existing binding should behave exactly as it does today.

Today `bindButtonEvent` takes a `Parcelable bundle` and captures it in the anonymous `ActionListenerAdapter`. Every click on an enabled button sends that same object through `PDFInternalIntents.broadcastSync(getContext(), evt, bundle, getSessionId())` and then runs `followUp` if there is one. The payload is fixed at bind time. Calls like the ones in the insert tab build `new PDFViewDrawClearEvent(...)` inline as an argument, so those objects are created once, when the tab binds its buttons, and never again.

That suits events whose payload only names the sender. It does not suit any event that should describe what the user has done since the tab was built, such as the current selection or input. A tab that needs this today has to skip the helper and call `setActionListener` itself. It would then have to copy the `isDisabled` check, the broadcast call with the session id, and the broadcast-then-follow-up order. That copy could drift from the base class, which is the one place meant to decide how a nav button becomes an internal event.

My plan is a small nested interface in `PlaceholderFragment`, `EventPayloadFactory`, with a single `createPayload()` method returning a `Parcelable`. I also add `bindDeferredButtonEvent` in two forms, one with and one without a follow-up `Runnable`. The listener moves into the four-argument deferred method. It asks the factory for the payload only after the disabled check passes, then broadcasts, then runs `followUp`. The existing four-argument `bindButtonEvent` wraps its fixed `bundle` in a factory that always returns that instance and delegates. So there is one listener implementation, and the old path keeps sending the same object on every click.

I am deliberately not overloading `bindButtonEvent` itself with a factory parameter. If I did, a call such as `bindButtonEvent(btn, evt, null)` or `bindButtonEvent(btn, evt, null, null)` would become ambiguous between `Parcelable` and the new interface and stop compiling. Some subclass may well pass a null payload today. A separate method name keeps every current call resolving exactly as before. I am also using an interface of my own rather than a functional type from the platform, because the file targets the support library and plain anonymous classes, and nothing here depends on newer language features.

On ordering, the factory is called inside the `!button.isDisabled()` branch. A disabled button therefore neither broadcasts nor builds a payload, which keeps any cost or side effect of building the payload tied to a real click. The factory runs before the broadcast and `followUp` runs after it, so the documented guarantee still holds: `followUp` sees whatever the synchronous handlers changed. I am not adding a null check on the factory. The fixed-payload path always supplies one, and a caller who passes null to the deferred method has made a programming error that should fail loudly. Whatever the factory returns, including null, goes to `broadcastSync` unchanged, just as a null `bundle` does today.

Two examples. A tab binds a button whose payload reflects some state A when its view is created, then the user changes that state to B and clicks. With the current lines the broadcast carries A, because the object was built at bind time. With `bindDeferredButtonEvent` and a factory that reads the current state, the broadcast carries B. The second case is an existing binding such as the draw-clear button: it goes through `bindButtonEvent`, the wrapper factory returns the same `PDFViewDrawClearEvent` instance on each click, and the broadcast, the follow-up and their order match today.

The comments need matching updates. The class header says `bindButtonEvent` connects a button to the broadcast, so I extend it to mention that the payload may be fixed or built at click time. The Javadoc that describes disabled clicks and the broadcast-then-follow-up order moves to the method that now holds the listener, and the fixed-payload method gets a short note that its payload is captured once. The three-argument `bindButtonEvent` still delegates to the four-argument one with a null follow-up, so it needs no change.

Nothing outside this class has to change. Subclasses keep compiling against the same signatures, and `onReset`, `getTitle`, `getLayoutResId` and the view inflation are untouched. Retained instances behave as before. The factory is held by the listener, which belongs to the button in the current view, so a factory that reads fragment fields reads the retained fragment's fields.

A test should check several things. A deferred binding invokes the factory once per enabled click and broadcasts what it returned. A disabled button invokes neither the factory nor the follow-up. The follow-up runs after the broadcast. A fixed binding broadcasts the identical instance on consecutive clicks.

@@ -2,7 +2,8 @@
  * Acts as the base for editor navigation tabs. Subclasses supply a layout resource and a title,
  * and this class inflates that layout and keeps the fragment instance across configuration
  * changes. bindButtonEvent connects a nav button to a synchronous internal broadcast tagged with
- * the session id, with an optional follow-up action. onReset is an empty hook that subclasses may
+ * the session id, with an optional follow-up action; the payload is either fixed at binding time or
+ * built at click time through bindDeferredButtonEvent. onReset is an empty hook that subclasses may
  * override.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
@@ -28,20 +29,45 @@
 
     public void onReset() {}
 
+    /**
+     * Builds the payload of a nav button event at the moment an enabled button is clicked.
+     */
+    protected interface EventPayloadFactory {
+        Parcelable createPayload();
+    }
+
     protected void bindButtonEvent(PDFNavTabButton btn, final PDFSDKInternalEvent evt, final Parcelable bundle) {
         bindButtonEvent(btn, evt, bundle, null);
     }
 
     /**
-     * Clicks on a disabled button are ignored. Otherwise the event is broadcast first and then
-     * followUp runs, so followUp sees any state the broadcast handlers changed synchronously.
+     * The payload is captured once, here, and the same instance is broadcast on every click.
      */
     protected void bindButtonEvent(PDFNavTabButton btn, final PDFSDKInternalEvent evt, final Parcelable bundle, final Runnable followUp) {
+        bindDeferredButtonEvent(btn, evt, new EventPayloadFactory() {
+            @Override
+            public Parcelable createPayload() {
+                return bundle;
+            }
+        }, followUp);
+    }
+
+    protected void bindDeferredButtonEvent(PDFNavTabButton btn, PDFSDKInternalEvent evt, EventPayloadFactory payloadFactory) {
+        bindDeferredButtonEvent(btn, evt, payloadFactory, null);
+    }
+
+    /**
+     * Clicks on a disabled button are ignored and do not build a payload. Otherwise the payload is
+     * built, the event is broadcast and then followUp runs, so followUp sees any state the
+     * broadcast handlers changed synchronously.
+     */
+    protected void bindDeferredButtonEvent(PDFNavTabButton btn, final PDFSDKInternalEvent evt, final EventPayloadFactory payloadFactory, final Runnable followUp) {
         btn.setActionListener(new PDFNavTabButton.ActionListenerAdapter() {
             @Override
             public void onButtonClick(PDFNavTabButton button) {
                 if (!button.isDisabled()) {
-                    PDFInternalIntents.broadcastSync(getContext(), evt, bundle, getSessionId());
+                    Parcelable payload = payloadFactory.createPayload();
+                    PDFInternalIntents.broadcastSync(getContext(), evt, payload, getSessionId());
                     if (followUp != null) {
                         followUp.run();
                     }
